A connection to a device is tried once. If that call returns any negative value, the client is reported as failed and the thread ends, so a short network drop looks the same as a device that is switched off. We want a failed connect to be tried a few more times, with a short growing pause, before failure is reported. This applies with or without a nickname. Progress codes must not repeat, and failure is still reported once, only later. Each new try may use a new session id, with the failed one released. Interrupting the thread must end the pause and prevent further tries.

Today connectDevice sends status 0, stores an id from IOTC_Get_SessionID, sends status 1 and makes exactly one connect call. With a nickname that is IOTC_Connect_ByUIDEx, otherwise IOTC_Connect_ByUID_Parallel. In both branches a negative result logs the device as offline, sends status 3 and returns, so setConnected(true) is never reached and nothing in this thread tries again.

The weakness is that every negative result is final. The comment in the nickname branch says that values such as -90 and -42 all count as offline, so the code already makes no distinction between a device that is gone and a moment of bad connectivity. One unlucky call therefore costs the user the connection. StreamClient builds this thread for itself and interrupts it, so the thread already owns the life of a connect, and the retry belongs here more than in each place that reacts to status 3.

The smallest shape I can find is to keep the opening of connectDevice as it is and loop only over the connect call. The two branches become a private method, connectSession, that returns the result of the call and leaves the reporting of failure to its caller. The loop in connectDevice then decides between another attempt and status 3. Statuses 0 and 1 stay above the loop and go out once, and 3 is sent from a single place instead of two.

I consider wrapping the whole of connectDevice in a loop instead, but that would send 0 and 1 again for each attempt, and a listener that moves its display on those codes would jump backwards. I also consider retrying only for chosen error values. The code gives no basis for sorting them, since it treats them all alike, so I retry on any negative result. The price is that a wrong nickname is also tried three times before the failure is reported.

Each new attempt gets a fresh session id. Connecting again on the id that has just failed would assume that the library leaves it reusable, which nothing here shows. So renewSession closes the failed id with IOTC_Session_Close, waits, and then asks for another one. Overwriting the id without closing it could lose a session slot per failure if the library keeps it reserved. That a close right after a failed connect is harmless is my expectation of the library, and it should be checked against a real device.

During the pause the client holds -1 as its session id. Otherwise interrupt would find the old non-negative id and call IOTC_Connect_Stop_BySID on it, and by then the library may have handed that number to another connection. A negative id is nothing new for the client, because a failed IOTC_Get_SessionID already stores one. It does mean that interrupt must read the id once: it currently calls getSessionId separately for the check, the stop call and the log line, and the value can now change between them. A local variable settles that.

Cancelling needs care at three moments. If interrupt stops a connect in progress, the call should return a negative value with the interrupt flag set, and the loop then sends 3 and returns, keeping the id on the client as happens today. If it arrives during the pause, Thread.sleep throws, renewSession restores the flag through super.interrupt and returns false, and 3 is sent with no id left on the client. Using super avoids running the override, which has nothing to stop at that point.

The third moment is between the end of the pause and the storing of the new id. Interrupt sees -1 and stops nothing, so renewSession checks isInterrupted after it has stored the id and refuses the attempt. An interrupt just before the connect call itself still has the same small window as today, which I leave alone. The first attempt is also not given an extra check, so its behaviour before the first connect call does not move.

Suppose the first id is 2 and the connect on it returns -90, while a second connect on id 3 would return 3. Under the present lines the listener gets 0, 1, 3 and the client stays unconnected. Under the new lines it gets 0 and 1, id 2 is closed, the thread waits 1000 ms, the connect on id 3 succeeds and the client is marked connected with session id 3. No failure is sent at all.

Now suppose every connect returns -42. The listener gets 0, 1, 3 in both cases, but under the new lines the 3 comes after three connect calls and pauses of 1000 and 2000 ms. That delay is the visible cost, and it is why I stop at three attempts. If no id can be had for the very first attempt, the method still returns silently after 0. If that happens on a later attempt, 3 is sent, because a connect has already failed by then and the listener should not be left waiting after 1.

A test should pin down the status sequence for success on the second attempt, for three failures, and for a negative id on a retry. It should also check that an interrupt during the pause leads to one 3, no further connect call and no stop call on the closed id. The nickname branch and the parallel branch both need the retry case, since each has its own failure return. Anything that joins this thread without interrupting it may wait longer than before, and StreamClient should be checked for that.

@@ -1,7 +1,8 @@
 /*
  * Background thread that gets an IOTC session id for a StreamClient and connects it to the device
- * by UID, reporting progress through CameraCommands.sendSessionInfo. run makes one connection
- * attempt and then exits. interrupt also cancels a pending connect through
+ * by UID, reporting progress through CameraCommands.sendSessionInfo. run tries the connect up to
+ * MAX_ATTEMPTS times, pausing in between, and then exits. interrupt ends the pause and further
+ * attempts, and also cancels a pending connect through
  * IOTC_Connect_Stop_BySID. The client is marked connected only when the connect call returns a
  * non-negative value.
  */
@@ -19,6 +20,11 @@
 
 public class ConnectThread extends Thread {
 
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause after the first failed attempt; it grows by the same amount after each further one.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final String logTag = "IOTCamera";
 
     public final StreamClient device;
@@ -30,14 +36,13 @@
 
     @SuppressLint("DefaultLocale")
     public final void connectDevice() {
-        int sid;
         Logger.info(logTag, "StreamClient start...");
         if (device == null) {
             return;
         }
         // Status codes go out in order: 0 before the session id is requested, 1 once it is
-        // non-negative, and 3 if the connect fails. A negative session id returns with no further
-        // report.
+        // non-negative, and 3 if the last attempt fails or the retries are cut short. Each goes out
+        // at most once. A negative first session id returns with no further report.
         CameraCommands.sendSessionInfo(device, 0);
         device.setSessionId(IOTCAPIs.IOTC_Get_SessionID());
         Logger.info(logTag, String.format("IOTC_Get_SessionID code [%d]\n", device.getSessionId()));
@@ -46,7 +51,39 @@
             return;
         }
         CameraCommands.sendSessionInfo(device, 1);
-        int ret = 0;
+        int attempt = 1;
+        while (connectSession() < 0) {
+            if (attempt == MAX_ATTEMPTS || isInterrupted() || !renewSession(attempt)) {
+                CameraCommands.sendSessionInfo(device, 3);
+                return;
+            }
+            attempt++;
+        }
+        device.setConnected(true);
+    }
+
+    // Closes the failed session id, waits, and stores a new id on the client. Returns false when
+    // interrupted or when no new id is available.
+    private boolean renewSession(int attempt) {
+        int failedSid = device.getSessionId();
+        // No id is stored during the wait, so interrupt has no stale id to stop.
+        device.setSessionId(-1);
+        IOTCAPIs.IOTC_Session_Close(failedSid);
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            super.interrupt();
+            return false;
+        }
+        device.setSessionId(IOTCAPIs.IOTC_Get_SessionID());
+        Logger.info(logTag, String.format(Locale.getDefault(), "IOTC_Get_SessionID retry [%d] code [%d]\n", attempt, device.getSessionId()));
+        // An interrupt that came before the new id was stored had nothing to stop.
+        return device.getSessionId() >= 0 && !isInterrupted();
+    }
+
+    // Makes one connect call on the current session id and returns its result.
+    private int connectSession() {
+        int ret;
         // A non-empty nickname selects the connect that carries the nickname as its auth key, with
         // authenticationType 0 and timeout 10; otherwise the parallel connect is used with no key.
         if (!TextUtils.isEmpty(device.getNickname())) {
@@ -55,26 +92,21 @@
             in.authKey = device.getNickname();
             in.timeout = 10;
             ret = IOTCAPIs.IOTC_Connect_ByUIDEx(device.getUid(), device.getSessionId(), in);
-            sid = ret;
-            // Any negative return, such as -90 or -42, counts as offline and leaves connected
-            // unset.
-            if (sid < 0) {
+            // Any negative return, such as -90 or -42, counts as offline and as a failed attempt.
+            if (ret < 0) {
                 Logger.info(logTag, "device offline......\n");
-                CameraCommands.sendSessionInfo(device, 3);
-                return;
+                return ret;
             }
             Logger.info(logTag, String.format("Step 2: call IOTC_Connect_ByUIDEx(%s).......\n", "==== Can't print ===="));
         } else {
             ret = IOTCAPIs.IOTC_Connect_ByUID_Parallel(device.getUid(), device.getSessionId());
-            sid = ret;
-            if (sid < 0) {
+            if (ret < 0) {
                 Logger.info(logTag, "device offline......\n");
-                CameraCommands.sendSessionInfo(device, 3);
-                return;
+                return ret;
             }
             Logger.info(logTag, String.format("Step 2: call IOTC_Connect_ByUID_Parallel(%s).......\n", "==== Can't print ===="));
         }
-        device.setConnected(true);
+        return ret;
     }
 
     @Override
@@ -82,10 +114,11 @@
         super.interrupt();
         if (device != null) {
             // Cancels any connect pending on the current session id; nothing is stopped while no
-            // non-negative id has been assigned.
-            if (device.getSessionId() >= 0) {
-                int ret = IOTCAPIs.IOTC_Connect_Stop_BySID(device.getSessionId());
-                Logger.info(logTag, String.format(Locale.getDefault(), "IOTC_Connect_Stop_BySID sid=[%d]ret=[%d]", device.getSessionId(), ret));
+            // non-negative id is assigned. Read once, as the id changes between attempts.
+            int sid = device.getSessionId();
+            if (sid >= 0) {
+                int ret = IOTCAPIs.IOTC_Connect_Stop_BySID(sid);
+                Logger.info(logTag, String.format(Locale.getDefault(), "IOTC_Connect_Stop_BySID sid=[%d]ret=[%d]", sid, ret));
             }
         }
     }
